When the server turns a method call down for coming too soon after others (error code 6), the caller gets that error at once, although the same call would probably succeed a moment later. Calls that allow retries should wait briefly and go out again, a limited number of times, before the error is raised. Calls that do not allow retries should fail immediately, as they do today.

`executeMethod` already runs in rounds: it posts the call, reads the `error` object, and either parses the answer or looks for a changed call to send next. The only source of a next round is `repeatAfter`, which works through the validation handler, and the class comment names captcha, validation and confirmation (14, 17, 24) as the errors that go there. A rate limit, code 6, needs nothing from the user, only time. As far as I can tell it ends in a `VKApiExecutionException` today, and with no handler that is certain, because `repeated` is then always null.

I want the wait in `executeMethod`, ahead of the handler step, rather than as another case of `repeatAfter`. The handler may be null, and waiting out a limit should not depend on having one. The number of pauses already taken also has to survive from round to round, and the loop is the natural owner of that count. I tie the wait to `call.allowRetry`, since the file comment says a post is already sent a second time after a network failure only when the call allows it. A caller who declined retries probably also wants a quick answer here, and keeps getting one.

The pauses are a short table: 350, 700 and 1400 milliseconds. Its length is also the limit, so the count and the durations cannot drift apart. Take an answer of `{"error":{"error_code":6}}` to a call with `allowRetry` true. Today, without a handler, the first such answer throws. With the change the thread sleeps 350 ms and posts the same call again, and if that round has no error the caller simply receives the parsed result. If every answer is code 6, there are four rounds and 2450 ms of sleep in all, and then the error takes the path it takes now. With `allowRetry` false the condition fails at once and nothing is slept.

The count belongs to the whole `executeMethod` run, so a captcha round in the middle does not grant fresh pauses. That keeps the total wait bounded however the errors mix. An answer whose error lacks a code reads as 0 from `optInt` and never matches. If the thread is interrupted during a pause, I set the interrupt flag again and throw the same execution exception built from the method name and the error, so callers have no new exception type to handle. The method blocks on the network already, so sleeping on the same thread fits how it is used, though a call can now take noticeably longer before failing.

Several comments would become untrue and need adjusting: the one saying every error object goes to `repeatAfter`, the method description that credits further rounds only to the user, and the remark that every error is final without a handler. A test should pin down one code 6 answer followed by success, a run of nothing but code 6 giving exactly four posts and the error, a single post when retries are not allowed, and an interrupted pause leaving the flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static manager, created by init and read by get, which posts method calls as forms and
  * uploads files. executeMethod loops: send posts the call with its version and token, and an error
- * object in the answer goes to repeatAfter. repeatAfter asks the validation handler and returns an
+ * object in the answer goes to repeatAfter, unless it is a rate limit that a call allowing retries
+ * can still wait out. repeatAfter asks the validation handler and returns an
  * extended copy of the call, or null, which makes executeMethod throw. send sends the post a
  * second time after a network failure when the call allows it, and reports the timing of each
  * attempt. get returns null until init has run.
@@ -41,9 +42,19 @@
 /**
  * Sends method calls to the API host (ApiConfig.getHost()) and reads the answers. An error that
  * asks for a captcha (14), a validation (17) or a confirmation (24) goes to the validation handler,
- * and the call is repeated with the user's answer.
+ * and the call is repeated with the user's answer. A rate limit (6) is waited out without the
+ * handler when the call allows retries.
  */
 public class ApiManager {
+    /**
+     * The error code for too many requests in a short time.
+     */
+    private static final int TOO_MANY_REQUESTS = 6;
+    /**
+     * The pauses before each repeat of a rate-limited call; once all are used, the error is final.
+     */
+    private static final long[] RATE_LIMIT_PAUSES_MS = {350, 700, 1400};
+
     /**
      * Set by init and returned by get; each init replaces it with a new manager.
      */
@@ -89,10 +100,13 @@
     /**
      * Returns the parsed answer of the first round with no error object; each answer the user
      * gives leads to another round with the changed call, for as long as the handler keeps
-     * answering.
+     * answering. A rate-limited call that allows retries gets further rounds unchanged, one after
+     * each of RATE_LIMIT_PAUSES_MS, so this can block for that much longer.
      */
     public <T> T executeMethod(MethodCall mc, VKApiResponseParser<T> parser) throws VKApiException {
         MethodCall call = mc;
+        // Counts over all rounds, so a captcha in between does not grant new pauses.
+        int pauses = 0;
         while (true) {
             String answer = send(new InternalOkHttpMethodCall.Builder().from(call).build(), call);
             JSONObject error;
@@ -106,7 +120,18 @@
             if (error == null) {
                 return parser.parse(answer);
             }
-            // Without a handler, every error answer is final.
+            if (error.optInt("error_code") == TOO_MANY_REQUESTS && call.allowRetry
+                    && pauses < RATE_LIMIT_PAUSES_MS.length) {
+                try {
+                    Thread.sleep(RATE_LIMIT_PAUSES_MS[pauses++]);
+                    continue;
+                } catch (InterruptedException e) {
+                    // Someone wants the thread back: keep the flag set and end with the error.
+                    Thread.currentThread().interrupt();
+                    throw new VKApiExecutionException(call.methodName, error);
+                }
+            }
+            // Without a handler, an error that was not waited out above is final.
             MethodCall repeated = validationHandler == null ? null : repeatAfter(call, error);
             if (repeated == null) {
                 throw new VKApiExecutionException(call.methodName, error);
